When a device changes state and one listener throws while being told, the listeners after it never hear of the change. The change is also not recorded as reported, so the next read announces it again: earlier listeners get duplicates, the per-state handling reruns, and later listeners still get nothing for as long as the fault lasts. Every listener should be told of a change, and a change should be announced once, even to a listener that failed. The caller must still get an exception, now a single IllegalStateException giving the old and new state and which listeners failed, with the original errors attached.

The weakness is in how a state change is delivered. The loop over `device.getDeviceListener()` calls `onDeviceStateChanged` on each listener with nothing around the call, so a runtime exception from one listener leaves the loop, leaves `notifyListeners`, and leaves `setValuesFromLCRData` as well. Listeners are separate parties with separate reasons to fail, yet today the first one to fail decides what all those after it get to know.

The second half of the problem is the order of two statements in `setValuesFromLCRData`. The assignment `oldState = newState` comes after the call to `notifyListeners`, so an exception skips it. The field then still holds the state before the change, and the comparison `!newState.equals(oldState)` is true again on the next read that carries a value. The same change is announced again from the start of the list, and stops at the same place if the listener keeps failing.

Take three listeners A, B and C, a recorded state of `STATE_RUN`, and a read that decodes to `STATE_STOP`, where B always throws. Under the present lines A is told, B throws, C is skipped, and `oldState` stays at `STATE_RUN`. The next read that still gives `STATE_STOP` tells A a second time that the device went from run to stop, and C again hears nothing. `Device` asks `needUpdate` before reading, and reads are limited to about one per second, so A can get a duplicate roughly every second while C remains unaware that the device has stopped.

With the new lines the same read tells A, catches what B throws, tells C, records `STATE_STOP`, and only then throws. The message reads roughly "Device state change from STATE_RUN to STATE_STOP failed in 1 of 3 listeners", followed by the class name of B in brackets, and B's own exception is the cause. The next read with `STATE_STOP` finds the two states equal and announces nothing, so A and C each hear of the change exactly once.

I keep throwing instead of swallowing the failure. An exception reaches the caller today, and catching it silently would turn a visible fault into a hidden one. There is no logger in these lines either, and choosing one here would be a decision for the whole program. Collecting the failures and raising them once all listeners have been served keeps the fault visible without letting it block anyone.

The simplest alternative is to move `oldState = newState` above the notification. That stops the repeats, but it makes things worse for C: the change counts as reported, the loop still breaks at B, and C never gets another chance. Catching per listener without touching the order has its own trap, because an exception raised at the end of `notifyListeners` would again skip the assignment. So `notifyListeners` hands the combined failure back as its result, and `setValuesFromLCRData` records the state first and throws second.

Rethrowing the first original exception unchanged is also possible, and it would preserve its type. I prefer an `IllegalStateException` around it, because a bare exception from some listener says nothing about which transition was being delivered or how many others failed too. The first failure becomes the cause and any further ones are added as suppressed, so no stack trace is lost. The cost is that code catching a listener's specific exception type around this call stops matching. That is probably rare for an exception escaping from a callback, but the callers of `Device` still have to be checked for it.

I catch `RuntimeException` only. The existing call compiles without handling a checked exception, so in normal Java code runtime exceptions are what a listener can be expected to throw. An `Error` such as running out of memory should not be held back while more callbacks run, so it still passes straight through, and in that case the state is not recorded, just as now.

The same holds for an exception that comes from stepping through the listener collection itself, for instance if a callback changes the collection while it is being walked. That is not the failure of one listener, and the listeners not yet reached have not been told. Leaving `oldState` alone there means the change is offered again on the next read, which is the better outcome when delivery really was cut short. Returning the failure, as opposed to recording the state in a `finally` block, is what keeps these two situations apart.

Building the message must not fail in its turn. A null entry among the listeners causes a `NullPointerException` at the call today; now that is caught like any other failure, so asking the entry for its class has to allow for null. I use the class name and not the listener's own `toString`, since that is foreign code which might throw as well. On the first notification the old state is null, and string concatenation simply prints "from null to" and the new state.

One consequence deserves attention: a listener that fails is not told of the same change again. Today it is retried, but only as a side effect that also repeats the per-state handler and the calls to everyone before it. Remembering which listeners still owe a delivery would need per-listener bookkeeping, and a late delivery could describe a state the device has already left. Once per change is easier to rely on, and the thrown message says who missed it. The read timestamp is set at the top of `setValuesFromLCRData`, before any of this, so a failure does not affect the waiting time between reads.

A test should register three listeners with the middle one throwing, feed a state change, and check that the first and third are each called once, that an `IllegalStateException` comes out with the thrown exception as its cause, and that its message holds both states and the failing class. Feeding the same value again should call nobody and throw nothing. A second case with two failing listeners should find the first failure as the cause and the second among the suppressed ones, and a case with no failures should confirm that nothing is thrown.

@@ -4,11 +4,17 @@
  * the device's listeners. The run, shift, stop, end-delivery, aux and calibrate states set the
  * device's requestSecurityLevelCheck flag. needUpdate throttles reads to one per second, timed
  * from the last setValuesFromLCRData call.
+ *
+ * A listener that throws does not keep the others from being called. Its exception is held back
+ * until every listener has been told, and then reaches the caller of setValuesFromLCRData.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_DEVICE_STATE;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceState {
 
@@ -30,6 +36,14 @@
         this.device = device;
     }
 
+    /**
+     * Decodes the device state and reports it to the listeners if it has changed.
+     *
+     * @param lcrData the LCR status word, or null if the read gave no value
+     * @throws IllegalStateException if one or more listeners threw. All listeners have been called
+     *                               by then and the change counts as reported, so the next read
+     *                               does not announce it again.
+     */
     public void setValuesFromLCRData(Integer lcrData) {
         // Stamped before the null check, so a null read still restarts the 1000 ms wait.
         lastUpdated = System.currentTimeMillis();
@@ -51,8 +65,13 @@
         // nothing is reported.
         if (newState != null) {
             if (!newState.equals(oldState)) {
-                notifyListeners(newState, oldState);
+                IllegalStateException failure = notifyListeners(newState, oldState);
+                // Recorded before the throw, otherwise the next read would announce the same
+                // change to every listener again.
                 oldState = newState;
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
 
@@ -100,9 +119,14 @@
     private void onError() {
     }
 
-    private void notifyListeners(LCR_DEVICE_STATE newState, LCR_DEVICE_STATE oldState) {
+    /**
+     * Runs the per-state handler and then calls every listener, even if an earlier one throws.
+     *
+     * @return null if no listener threw, otherwise one exception that covers all the failures
+     */
+    private IllegalStateException notifyListeners(LCR_DEVICE_STATE newState, LCR_DEVICE_STATE oldState) {
         if (device == null) {
-            return;
+            return null;
         }
         // The per-state handler runs before any listener is called.
         switch (newState) {
@@ -138,15 +162,39 @@
                 break;
         }
 
+        int listenerCount = 0;
+        List<String> failedListeners = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (device.getDeviceListener() != null) {
             for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                listener.onDeviceStateChanged(
-                        device,
-                        newState,
-                        oldState
-                );
+                listenerCount++;
+                try {
+                    listener.onDeviceStateChanged(
+                            device,
+                            newState,
+                            oldState
+                    );
+                } catch (RuntimeException e) {
+                    failedListeners.add(listener == null ? "null" : listener.getClass().getName());
+                    failures.add(e);
+                }
             }
         }
+
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // The first failure is the cause, any others are attached as suppressed.
+        IllegalStateException failure = new IllegalStateException(
+                "Device state change from " + oldState + " to " + newState
+                        + " failed in " + failures.size() + " of " + listenerCount
+                        + " listeners: " + failedListeners,
+                failures.get(0)
+        );
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     public Boolean needUpdate() {
